On the registration change screen, the confirm button checks only that the mobile number has 11 characters once it is trimmed. Letters or a made-up number such as "12345678901" therefore go through to the validation screen. A real number typed with spaces or hyphens, such as "138 1234 5678", is rejected as the wrong length. The screen should accept a correct mobile number even when it is typed with those common separators. It should pass on and show only the plain digits, and it should reject anything that is not an 11-digit mobile number.

Today the click handler on `btn_ok` reads `mobile.getText().toString().trim()` three times. If that string is empty it shows "请输入手机号码！". If it is not exactly 11 characters long it shows "请输入正确手机号码！". Otherwise it runs the connection check and starts `ReuserValidateActivity` with the trimmed text as the "mobile" extra. The comment just above the length test already admits that only the length counts. The focus listener does the same kind of trim when the field loses focus. Nothing in the screen ever looks at which characters make up the number.

That gap causes two separate problems. "abcdefghijk" or "12345678901" has 11 characters and is accepted. The validation screen then writes that value back to `spn_user` through `editor_set.putString("mobile", mobile)`, so a non-number can end up stored as the user's phone. The other problem runs the opposite way. Someone who types the number in the grouped form people often use, "138 1234 5678" or "138-1234-5678", gets 13 characters and is told the number is wrong, even though it is correct.

The fix rests on this screen's own job of accepting a mobile number, so I want one rule that is applied the same way everywhere. I will add a `MOBILE_PATTERN` constant, `^1[3-9]\d{9}$`, which means 11 digits, starting with 1, with a second digit from 3 to 9. I will also add a static `isMobile` check next to the existing `isEmail`, in the same style, so it can be tested without an activity the way `isEmail` already is. A static `normalizeMobile` helper will remove whitespace and hyphens. Both the click handler and the focus listener will call it, so what the user sees after leaving the field matches what gets validated and sent on.

I considered making the regex tolerate the separators and leaving the text alone. The extra would then carry "138 1234 5678", and that string would be saved under "mobile" and prefilled the next time the screen opens. Normalizing first keeps the stored value as plain digits, as it has been for every correct input so far. I also chose not to strip every non-digit character. Doing that would silently turn "138a1234b5678" into a valid number, and I would rather reject typos than guess what the user meant. Spaces and hyphens are the only separators that have a clear meaning here.

Putting the pattern in a precompiled static field avoids compiling it on each tap, unlike `isEmail`, which compiles its pattern on every call. I am leaving `isEmail` as it is, because it has its own test and nothing here requires changing it. `isMobile` returns false for null instead of throwing, and `normalizeMobile` returns "" for null. The click path never passes null, since `getText().toString()` always gives a string, but both methods are public static and should be safe to call on their own.

Here is how a few inputs behave under the current lines and the new ones. "138 1234 5678" has 13 characters after trimming, so today it shows "请输入正确手机号码！". With the change it becomes "13812345678", matches the pattern and is passed on as the extra. "12345678901" passes the length test today and moves on to validation. With the change its second digit is 2, so it fails the pattern and shows "请输入正确手机号码！". A plain "13812345678" behaves the same before and after.

There is one small edge case in the empty-input branch. Whitespace-only input is empty both before and after, so it keeps the "请输入手机号码！" message. Input made only of hyphens, such as "-", used to reach the length test and show "请输入正确手机号码！". Now it normalizes to "" and shows "请输入手机号码！" instead. I think that is the more accurate message, because nothing that looks like a number was entered. Every message text stays word for word the same.

The focus listener will now run `normalizeMobile` instead of `trim`. When the user leaves the field after typing "138-1234-5678", the text becomes "13812345678". The click handler also normalizes on its own, so the extra is correct even if focus never changes before the tap. The comments that describe the current behaviour have to be corrected. The example in the handler that says "12345678901" passes will no longer be true, the focus listener's comment speaks only of trimming, and the header comment says "exactly 11 characters" and describes the listener as trimming.

Callers are not affected. The validation screen still receives a String under "mobile" and still reaches `ReuserActivity.instance.editor_set`, and neither of those changes. The dialog that opens this activity only needs the class. The existing `isEmail` assertion is not touched, and the `instance`, `editor_set` and `TAG` fields keep their names and visibility.

A test should show that `isMobile` accepts "13812345678" and rejects "12345678901", "1381234567", "138123456789" and "1381234567a". It should also show that `normalizeMobile` turns "138 1234-5678" into "13812345678" and turns null into "". On the activity built with Robolectric, a test can set "138 1234 5678", click `btn_ok` and check that the started intent carries "13812345678" under "mobile". A matching case with "12345678901" should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's user id and a mobile number field for changing registration details.
  * onCreate fills the id by decrypting GjjApplication's encrypted user id and prefills the number
- * saved under "mobile" in spn_user. The confirm button requires the trimmed number to be non-blank
- * and exactly 11 characters, then passes it as the "mobile" extra to ReuserValidateActivity.
- * isEmail is a standalone pattern check, and a focus listener trims the number when the field
- * loses focus.
+ * saved under "mobile" in spn_user. The confirm button strips spaces and hyphens from the number,
+ * requires the rest to be non-blank and a valid mobile number (isMobile), then passes it as the
+ * "mobile" extra to ReuserValidateActivity. isEmail is a standalone pattern check, and a focus
+ * listener normalizes the number the same way when the field loses focus.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -30,6 +30,10 @@
 public class ReuserActivity extends BaseActivity implements Constant {
 
 	public static final String TAG = "ReuserActivity";
+	/**
+	 * 手机号码规则：11位数字，以1开头，第二位为3至9
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
 	 * Holds the most recently created instance; onCreate sets it and nothing here clears it.
 	 */
@@ -60,13 +64,15 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mobile.getText().toString().trim().equals("")) {
+				String number = normalizeMobile(mobile.getText().toString());
+				if (number.equals("")) {
 					Toast.makeText(ReuserActivity.this, "请输入手机号码！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only the length is checked, not the characters. Any 11-character string,
-					// such as "12345678901", passes, while 10 or 12 characters show the error.
-					if (mobile.getText().toString().trim().length() != 11) {
+					// Spaces and hyphens are dropped first, so "138 1234 5678" passes as
+					// "13812345678". The rest must be 11 digits starting with 1 and a second
+					// digit of 3 to 9, so "12345678901" or any letters show the error.
+					if (!isMobile(number)) {
 						Toast.makeText(ReuserActivity.this, "请输入正确手机号码！",
 								Toast.LENGTH_SHORT).show();
 					}else {
@@ -74,7 +80,7 @@
 						// The next screen is opened whatever Check returns.
 						checker.Check();
 						Intent intent_validate = new Intent(ReuserActivity.this, ReuserValidateActivity.class);
-						intent_validate.putExtra("mobile", mobile.getText().toString().trim());
+						intent_validate.putExtra("mobile", number);
 						startActivity(intent_validate);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 						}
@@ -99,18 +105,46 @@
 	}
 
 	/**
-	 * 获取控件焦点监听，失去焦点时去除首尾空格
+	 * 检测手机号码是否符合规则
+	 * 
+	 * @param strMobile
+	 *            已去除空格和连字符的手机号码字符串
+	 * @return 是否合格
+	 */
+	public static boolean isMobile(String strMobile) {
+		if (strMobile == null) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(strMobile).matches();
+	}
+
+	/**
+	 * 去除手机号码中的空白字符和连字符
+	 * 
+	 * @param strMobile
+	 *            用户输入的手机号码
+	 * @return 仅保留其余字符的号码，null时返回空字符串
+	 */
+	public static String normalizeMobile(String strMobile) {
+		if (strMobile == null) {
+			return "";
+		}
+		return strMobile.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 获取控件焦点监听，失去焦点时去除号码中的空格和连字符
 	 */
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Trims on focus loss. The click handler also trims, so the extra passed on never has
-			// surrounding spaces.
+			// Normalizes on focus loss. The click handler also normalizes, so the extra passed on
+			// never has spaces or hyphens.
 			if (!hasFocus) {
 				switch (v.getId()) {
 				case R.id.mobile:
-					mobile.setText(mobile.getText().toString().trim());
+					mobile.setText(normalizeMobile(mobile.getText().toString()));
 					break;
 
 				default:
